The app-guide card decides which result label goes into its click event from bare numbers. The host passes 1 or 2 through a callback parameter called position, and download compares against those literals inline in one nested conditional. Nothing says what the numbers mean, so the callers that pick the result page have to guess. The choice also cannot be checked without a real click. I want the result page types named and usable by callers. The holder should only ever store a known type, with unknown values treated as the cleaning result. The label chosen for each type, and the logged event, must stay exactly as they are today.

Today the holder keeps a protected int type that only onPositionChanged writes, copying its position argument straight in. When the action view is tapped, download opens the item's URL and then builds an analytics map. Inside it, a single nested conditional turns type into a label: 1 gives "一键省电", 2 gives "降温结果", and everything else gives "清理结果". The file header and the field comment describe this mapping in words, but the code itself only has the numbers 1 and 2 sitting in the middle of a click handler.

That is the weakness I want to address. The numbers are the whole contract between the host and this card. Whoever calls onPositionChanged has to know that 1 means the power-saving result and 2 the cooling result. The parameter name position actively suggests something else, a list index. Nothing in the class names these values, so every caller repeats the literals. The mapping also lives inside download, next to a UrlOpener call and an analytics singleton. A unit test of "which label does type 2 produce" would have to drive a full click through Android views.

My plan is to rewrite that part of the holder around three public constants. TYPE_SAVE is 1 and TYPE_COOL is 2, matching today's literals. TYPE_CLEAN is 0, the field's existing default and the value that already falls into the third branch. The label lookup moves into a package-private static method that switches on the type, with the cleaning label as the default case. download then just calls it. A second small static method folds any value that is neither TYPE_SAVE nor TYPE_COOL into TYPE_CLEAN. onPositionChanged stores the folded value instead of the raw position. The field gets an explicit initializer of TYPE_CLEAN, which equals the implicit 0 it has now.

I considered a Java enum instead of int constants. But the holder implements IntCallback, so onPositionChanged must keep taking an int. The field is protected and may be read by subclasses as an int. An enum would force conversions at both ends without removing the int from the interface. I also considered leaving type raw and only naming the literals. Then the field could still hold values like 5 or -1, and the comment would have to keep explaining that "anything else" means cleaning. Folding at the single write point means the field's documented range is exactly the three constants, and the lookup's default branch becomes a safety net rather than the main path.

The labels themselves stay as string literals, character for character. They are the values sent in the event, so changing them or moving them to resources I would have to create is out of scope. It could also break whatever reads those events. The event name, the button_name entry and the map key all stay as they are in download. Only the line that computes value changes, and so does the comment above it, which currently talks about 0 and 5 and no longer describes what happens once type is normalized.

Two examples show the behaviour. If the host calls onPositionChanged(2), today type becomes 2 and download puts "降温结果" under the result key. With the new lines, normalizeType(2) returns 2, which is TYPE_COOL, so type is 2 and resultLabel gives "降温结果". The event is unchanged. If the host calls onPositionChanged(5), today type becomes 5 and the third branch yields "清理结果". With the new lines type becomes 0, TYPE_CLEAN, and resultLabel(0) yields "清理结果". The logged event is identical again. Before any callback, type is 0 in both versions and the label is the cleaning one.

The one difference a caller can notice is the stored field. A subclass that reads type after an out-of-range call will now see 0 instead of the raw argument. That is the point of the task, and I name it there. The new constants are public additions, and existing callers that pass literals still compile and behave the same. The factory that builds the holder, and the binding class that calls download, keep working because no existing signature changes. The header comment still holds, but I extend it to mention that the host uses the TYPE_ constants, so readers find them.

Edge cases are few. Negative values and Integer.MAX_VALUE both fold to TYPE_CLEAN, matching the old "anything else" branch. A tap before bind still does nothing, because the item null check is untouched. resultLabel keeps its own default case, so it gives the same answer whether or not its argument is normalized. That keeps it safe to call from a test with arbitrary values.

A test should pin down that resultLabel maps TYPE_SAVE, TYPE_COOL and TYPE_CLEAN to the three existing strings, and that an arbitrary value such as 7 maps to the cleaning string. It should check that normalizeType leaves 1 and 2 alone and turns 0, 3 and -1 into 0. It should also check that after onPositionChanged with an unknown value, the type field equals TYPE_CLEAN. Both methods are static and free of Android calls, so the first two checks run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-guide card from an AppGuideInfo's resource ids. When its action view is tapped, it
- * opens the item's URL and logs an analytics event. The host sets type through onPositionChanged,
- * and download reads it to pick which of three fixed result labels goes into that event.
+ * opens the item's URL and logs an analytics event. The host sets type through onPositionChanged
+ * using the TYPE_ constants, and download reads it to pick which of three fixed result labels goes
+ * into that event.
  */
 package com.talvivia.android.solo.batteryapp.result.holder;
 
@@ -25,11 +26,20 @@
 
 public class AppGuideHolder extends BaseViewHolder<AppGuideInfo> implements IntCallback {
 
+    /** Result page reached from one-tap power saving. */
+    public static final int TYPE_SAVE = 1;
+
+    /** Result page reached from cooling. */
+    public static final int TYPE_COOL = 2;
+
+    /** Result page reached from cleaning; every value other than the two above maps here. */
+    public static final int TYPE_CLEAN = 0;
+
     /**
-     * Only onPositionChanged sets this. In download, 1 and 2 select the first two labels, and any
-     * other value, including the default 0, selects the third.
+     * Only onPositionChanged sets this, and it always holds one of TYPE_SAVE, TYPE_COOL or
+     * TYPE_CLEAN. The default is TYPE_CLEAN.
      */
-    protected int type;
+    protected int type = TYPE_CLEAN;
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -48,6 +58,29 @@
 
     public AppGuideHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Maps a type value to the result label that goes into the click event. TYPE_SAVE and
+     * TYPE_COOL select their own labels; any other value, including TYPE_CLEAN, selects the
+     * cleaning label.
+     */
+    static String resultLabel(int type) {
+        switch (type) {
+            case TYPE_SAVE:
+                return "一键省电";
+            case TYPE_COOL:
+                return "降温结果";
+            default:
+                return "清理结果";
+        }
+    }
+
+    /**
+     * Keeps TYPE_SAVE and TYPE_COOL as they are and folds every other value into TYPE_CLEAN.
+     */
+    static int normalizeType(int value) {
+        return value == TYPE_SAVE || value == TYPE_COOL ? value : TYPE_CLEAN;
     }
 
     @Override
@@ -72,8 +105,9 @@
             // The resolved string is both the event name passed to logEvent and a key inside the
             // event map.
             String typeKey = res.getString(R.string.result_type_key);
-            // For example, type 2 gives the second label, while 0 or 5 give the third.
-            String value = type == 1 ? "一键省电" : type == 2 ? "降温结果" : "清理结果";
+            // type is already normalized, so TYPE_COOL gives the cooling label and TYPE_CLEAN the
+            // cleaning one.
+            String value = resultLabel(type);
             map.put(ResourceUtils.getString(R.string.button_name), ResourceUtils.getString(R.string.click_app));
             map.put(typeKey, value);
 
@@ -81,8 +115,12 @@
         }
     }
 
+    /**
+     * Receives the result page type from the host. Values other than TYPE_SAVE or TYPE_COOL are
+     * stored as TYPE_CLEAN, which keeps the label download picks for them unchanged.
+     */
     @Override
     public void onPositionChanged(int position) {
-        this.type = position;
+        this.type = normalizeType(position);
     }
 }
